Changing the bound email fails in silent ways today. When a send button stays locked, a countdown ends, the presenter reports a failed send, or a confirmation is rejected, nothing is written to the device log. A developer reading logcat cannot tell which of these happened. We want a short log trail for each of these steps on this screen, for both send buttons and for the confirm path. The trail must never record the email addresses, codes, password or token. The screen's behaviour and its messages to the user stay exactly as they are.

The screen runs two independent send flows, one per email, plus a confirm step. Each send flow is locked by a flag: `isClickBtn` for the new email and `isClickOldBtn` for the old one. The flag is set true just before `mPresenter.sendCode` is called. It is cleared when the presenter calls `waitingCode(false)` or `waitingOldCode(false)`, or when the matching runnable counts past zero. While the flag is set, a tap returns straight away and leaves no trace. The runnable's last branch resets the counter to 60, shows 重新发送 and stops posting, also without a trace. When someone reports that the button "does nothing", nothing on the device tells apart a tap swallowed by the flag, a request still in flight, and a countdown that never started.

One path makes this worse. If `mPresenter` were null at the moment of a tap, `getCode` would still set `isClickBtn = true`, skip the request, and never clear the flag. The button would stay dead for the life of the activity. `getOldCode` has the same shape. The presenter is assigned in `onCreate`, so this should not happen, but it is the hardest state to diagnose. I don't want to change the behaviour, only make it visible, so that path gets an error-level entry that says the button stays locked.

On the confirm side, `confirmClick` checks only the credential, as its comment says. The new email and both codes go to the presenter as typed. A rejected confirmation ends in a toast and nothing more. A request sent with an empty new email or a short code leaves no record of what was submitted either. I want one entry per rejection and one summary entry per request. The summary should say whether the new email was empty, how long each code was, and whether a token was present.

The screen handles secrets, so the logging must not become a leak. I will never log `phone`, `email`, `mOldEmail`, `code`, `oldCode`, `pwd`, `userToken` or `token` themselves. I log only emptiness and lengths. A length says enough to spot a missing digit in a pin entry without revealing the code. I state this rule in the comment above the new tag so later entries follow it.

I use `android.util.Log` with a single `TAG` constant in the activity. It is the platform logger, and nothing in the file suggests a logging wrapper, so this needs one new import and nothing else. Debug level covers routine steps: taps, rejections, countdown ends and request summaries. Warning level covers the missing intent extra. Error level covers the missing presenter. Info level covers the successful binding, since that one changes account state.

In `onCreate`, the comment already says that without an email extra the label ends in the text null. That case deserves a warning, and so does an empty string, which would leave the label bare after the prefix. `TextUtils.isEmpty(mOldEmail)` covers both. I also log which credential input was chosen. `onCreate` and `confirmClick` both branch on `mGoogleSecret > 0`, and a mismatch report is easier to check when the log says which mode the screen opened in. The log records only the mode, never the secret value.

The new-email send flow gets four entries and the old-email flow gets three. There is one for a tap ignored while locked and one for an empty new email; the old-email flow reads no address, so it has no empty case. Then there is one for the request actually handed to the presenter, with only `hasToken`, and one for the countdown finishing and unlocking. The presenter-null case gets an `else` branch that only logs. The flag is left exactly as today, and a comment says so. I considered clearing the flag in that branch. That would change what the user sees, though, and the task asks only for diagnostics.

The old-email runnable's final branch calls `handlerOld.removeCallbacks(runnable)`, not `runnableOld`. Nothing is posted again after that branch, so it has no visible effect, and I leave it alone. Changing it is not diagnostics. My log line goes after the button text is set, so the order of the existing statements does not change.

In `waitingCode` and `waitingOldCode`, I log both outcomes before acting. A successful send logs that the countdown starts. A failed send logs that the button is unlocked at once. That gives a clear break between the request entry and the countdown-end entry, and it shows when the presenter reported failure rather than timing out. The existing comments there stay true.

`bindSucceed` receives the email, but I log only that the event is posted and the screen is closing. `onDestroy` logs whether each flow was still locked when the screen went away, which explains a send cut off by leaving. It reads `isClickBtn` and `isClickOldBtn` before the callbacks are removed. Neither flag is touched there, so the values are exact.

Here are two examples. First, the user taps the new-email send button with the field empty. Today the toast 请输入邮箱 appears and the flag stays false. Afterwards the same toast appears, the flag is still false, and logcat gains "getCode: rejected, new email empty". Second, the user taps send with an address and the presenter replies `waitingCode(true)`. Today the button text goes from (59s) down to (0s), then shows 重新发送, and the log is empty. Afterwards the text sequence is identical. The log holds the request line with `hasToken=true` when a token exists, then "waitingCode: send succeeded, countdown starts", then, after the 61st tick, "new email countdown finished, send button unlocked".

For confirm, suppose the screen is in password mode and the password field is empty. The toast 请输入账号密码 still appears, with a debug line naming the rejection. With a password, a blank new email and a six-digit new code, the summary reads newEmailEmpty=true, newCodeLength=6, and the old code's length and token presence follow it. The presenter call and its arguments are unchanged.

Callers are unaffected. `PhoneVerifiedActivity` starts the screen through an intent as before. The generated binding still calls `sendCodeClick`, `sendOldCodeClick`, `confirmClick` and `onClickBack`, whose signatures do not change. No toast text, flag transition, timer interval or presenter call changes. A test should pin down two things. First, the button texts and flag states through a full countdown match today's. Second, no log entry contains the typed email, either code, the password or the token. A Robolectric run that captures `ShadowLog` after entering known values and searching for them would cover the second point.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,11 @@
      */
     private long mGoogleSecret = 0;
     private UpdateEmailContract.Presenter mPresenter;
+    /**
+     * Log tag for this screen. Entries record only steps, emptiness and lengths; they never carry
+     * the email addresses, codes, password or token themselves.
+     */
+    private static final String TAG = "UpdateEmailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
         // Without an email extra, mOldEmail is null and the label below ends in the text null.
         mOldEmail = getIntent().getStringExtra("email");
         mGoogleSecret = getIntent().getLongExtra("google_secret", 0);
+        if (TextUtils.isEmpty(mOldEmail)) {
+            // The label below then shows null or nothing after the prefix; logged so the screen
+            // that opened this one without the extra can be traced.
+            Log.w(TAG, "onCreate: email extra missing or empty");
+        }
+        Log.d(TAG, "onCreate: credential input = " + (mGoogleSecret > 0 ? "google code" : "password"));
         mOldEmailText.setText("原邮箱：" + mOldEmail);
         // The visible input must match the field confirmClick reads; both places test
         // mGoogleSecret > 0 in the same way.
@@ -149,18 +161,23 @@
         if (mGoogleSecret > 0) {
             pwd = gooogeCodeText.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
+                Log.d(TAG, "confirmClick: rejected, google code empty");
                 showToast("请输入谷歌验证码");
                 return;
             }
         } else {
             pwd = pwdText.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
+                Log.d(TAG, "confirmClick: rejected, password empty");
                 showToast("请输入账号密码");
                 return;
             }
         }
         // Only the credential is checked for emptiness; the new email and both codes go to the
-        // presenter as typed.
+        // presenter as typed. The log shows only their emptiness and lengths.
+        Log.d(TAG, "confirmClick: bindEmail requested, newEmailEmpty=" + TextUtils.isEmpty(phone)
+                + ", newCodeLength=" + code.length() + ", oldCodeLength=" + oldCode.length()
+                + ", hasToken=" + !TextUtils.isEmpty(userToken));
         mPresenter.bindEmail(phone, code, oldCode, pwd, userToken);
     }
 
@@ -170,6 +187,7 @@
 
     public void getCode() {
         if (isClickBtn) {
+            Log.d(TAG, "getCode: ignored, new email send or countdown still in progress");
             return;
         }
         String email = phoneText.getText().toString();
@@ -191,6 +209,7 @@
                             handler.removeCallbacks(runnable);
                             mCode = 60;
                             mCodeBut.setText("重新发送");
+                            Log.d(TAG, "new email countdown finished, send button unlocked");
                         } else {
                             mCodeBut.setText("(" + mCode + "s)");
                             handler.postDelayed(runnable, 1000);
@@ -202,9 +221,14 @@
             isClickBtn = true;
             if (mPresenter != null) {
                 String token = UserInfoUtils.getUserToken();
+                Log.d(TAG, "getCode: requesting new email code, hasToken=" + !TextUtils.isEmpty(token));
                 mPresenter.sendCode(token, email);
+            } else {
+                // isClickBtn stays true here, so the button stays locked until the screen is reopened.
+                Log.e(TAG, "getCode: no presenter, new email code not requested and button stays locked");
             }
         } else {
+            Log.d(TAG, "getCode: rejected, new email empty");
             showToast("请输入邮箱");
         }
     }
@@ -216,6 +240,7 @@
      */
     private void getOldCode() {
         if (isClickOldBtn) {
+            Log.d(TAG, "getOldCode: ignored, old email send or countdown still in progress");
             return;
         }
         if (handlerOld == null) {
@@ -229,6 +254,7 @@
                         handlerOld.removeCallbacks(runnable);
                         mOldCode = 60;
                         mOldCodeBut.setText("重新发送");
+                        Log.d(TAG, "old email countdown finished, send button unlocked");
                     } else {
                         mOldCodeBut.setText("(" + mOldCode + "s)");
                         handlerOld.postDelayed(runnableOld, 1000);
@@ -239,7 +265,11 @@
         isClickOldBtn = true;
         if (mPresenter != null) {
             String token = UserInfoUtils.getUserToken();
+            Log.d(TAG, "getOldCode: requesting old email code, hasToken=" + !TextUtils.isEmpty(token));
             mPresenter.sendCode(token);
+        } else {
+            // isClickOldBtn stays true here, so the button stays locked until the screen is reopened.
+            Log.e(TAG, "getOldCode: no presenter, old email code not requested and button stays locked");
         }
     }
 
@@ -252,10 +282,12 @@
     @Override
     public void waitingCode(boolean isAlsoWaiting) {
         if (isAlsoWaiting) {
+            Log.d(TAG, "waitingCode: send succeeded, countdown starts");
             // Starts the countdown one second from now. handler is non-null here because getCode
             // created it before calling the presenter.
             handler.postDelayed(runnable, 1000);
         } else {
+            Log.d(TAG, "waitingCode: send failed, button unlocked without countdown");
             // A failed send unlocks the button with no countdown, so the user can retry at once.
             isClickBtn = false;
         }
@@ -265,8 +297,10 @@
     public void waitingOldCode(boolean isAlsoWaiting) {
         // Mirrors waitingCode for the old-email button and its own handler and counter.
         if (isAlsoWaiting) {
+            Log.d(TAG, "waitingOldCode: send succeeded, countdown starts");
             handlerOld.postDelayed(runnableOld, 1000);
         } else {
+            Log.d(TAG, "waitingOldCode: send failed, button unlocked without countdown");
             isClickOldBtn = false;
         }
     }
@@ -275,6 +309,7 @@
     public void bindSucceed(String email) {
         // Subscribers to AccountSafetyEvent on the default EventBus learn of the change before
         // this screen closes.
+        Log.i(TAG, "bindSucceed: posting AccountSafetyEvent and closing");
         EventBus.getDefault().post(new AccountSafetyEvent(true));
         showToast("更换绑定成功");
         finish();
@@ -300,6 +335,7 @@
     protected void onDestroy() {
         // Pending ticks are removed so no runnable updates the buttons after destroy; each handler
         // is still null if its code was never requested.
+        Log.d(TAG, "onDestroy: newEmailPending=" + isClickBtn + ", oldEmailPending=" + isClickOldBtn);
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
